A note's praise and comment counts can only be overwritten, so adjusting one after a like, an unlike or a comment means reading, calculating and writing back, and can leave it negative. Let callers adjust either count by an amount, never ending below zero, and get the result.

NetNote only stores and returns what it is given. setPraise assigns its argument as it stands, and getComnum hands the stored number back. That suits filling a note from loaded data, but praise and comnum are counts that probably move by one while a note is on screen. Each such move currently has to be spelled out by the caller as a read, some arithmetic and a write, and nothing stops the result from dropping below zero when the held count is stale.

I want the adjustment to sit beside the counts it changes, as changePraise and changeComnum. Each takes a signed delta, so one method covers both directions, and returns the stored result so a caller can display it without a second read. Putting the floor inside setPraise would be the other obvious route, but that changes what existing callers get if they store a negative number on purpose, so the setters keep accepting any int. I also avoid a get or set prefix, since a serializer that works from accessors could take such a method for an extra property.

With praise at 5, setPraise(getPraise() + 1) stores 6 today, and changePraise(1) stores and returns 6 as well. The difference shows at the bottom: with praise at 0, setPraise(getPraise() - 1) stores -1, while changePraise(-1) leaves 0 and returns 0. A count already set to a negative number is also lifted to at least 0 by the next adjustment, even one with a delta of 0. The sum is plain int arithmetic, so going past Integer.MAX_VALUE wraps negative and lands on 0; I accept that for counts of this sort.

The class comment says nothing here checks ranges, and the comment on the int fields says they have no range, so both need rewording. A test should pin an ordinary increase, a decrease that stops at 0, the returned value matching the getter, praise and comnum moving independently, and setPraise still storing a negative number unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one note: its name, author name and avatar, note URL and jid, plus two
  * long values and six int counters or flags. Each field is reached through its own getter and
- * setter, which store and return values unchanged, and nothing here checks ranges or converts
- * units.
+ * setter, which store and return values unchanged; no units are converted. Only changePraise and
+ * changeComnum compute a new value, and they never leave their count below 0.
  */
 package com.lanberix.huabar.model;
 
@@ -18,7 +18,7 @@
     private  long notetime;
     private  long notesize;
     /**
-     * The class gives these ints no range or meaning, and their setters accept any int.
+     * The setters accept any int; changePraise and changeComnum keep their own count at 0 or more.
      */
     private  int stamp;
     private  int store;
@@ -103,6 +103,22 @@
         this.praise = praise;
     }
 
+    /**
+     * Adds delta, which may be negative, to praise, stopping at 0, and returns the new count.
+     */
+    public int changePraise(int delta) {
+        praise = Math.max(0, praise + delta);
+        return praise;
+    }
+
+    /**
+     * Adds delta, which may be negative, to comnum, stopping at 0, and returns the new count.
+     */
+    public int changeComnum(int delta) {
+        comnum = Math.max(0, comnum + delta);
+        return comnum;
+    }
+
     public int getComnum() {
         return comnum;
     }
